In fromJson of NetworkDynamicYieldCartItemJsonAdapter, the productId, quantity and itemPrice branches each spell out the same null check, with the field name written twice in each error. A slip in one copy would blame the wrong field, and the field-to-index mapping is hard to see. State the null rule once, and keep parsed results and errors exactly as they are.

The when over reader.selectName(options) has three branches that differ only in their target local, their adapter and a field name. Each one calls fromJson on its adapter and, if the result is null, throws Util.unexpectedNull with the field name passed twice, then the reader. That makes five lines per field for a single rule, and the name literal appears six times across the three branches. The compiler cannot catch a wrong literal here: if the quantity branch were pasted from productId and one string left behind, the code would still build and the error would name the wrong field. The layout also hides what a reader most needs to check, which is which index goes with which field.

I want the null rule in one private function, readNonNull, which takes the adapter, the name and the reader. It is generic over T : Any and returns a non-null T, so the String, Int and Float adapters all fit without casts, and the assignments to the locals keep their types. One name parameter is enough because every branch already passes the same string for both name arguments of unexpectedNull. If a property is ever given a JSON key that differs from its name, the function will need a second parameter, so its comment states that assumption.

I considered wrapping the field adapters with Moshi's nonNull(), which would remove the check from this method altogether. However, that wrapper raises its own exception with its own text, so the errors callers get today would change. A table of adapters indexed by the selectName result would also remove the repetition, but the values would come back untyped and need casts. I pass the adapter as an ordinary parameter rather than making the function an extension on JsonAdapter, because this class is itself a JsonAdapter and a bare fromJson(reader) inside it would be easy to misread.

Take the input {"productId": "A1", "quantity": 2, "itemPrice": 9.5}. Today the branches for 0, 1 and 2 store "A1", 2 and 9.5f in the locals, and with readNonNull they store the same values. For {"productId": null}, when productIdAdapter returns null, the present branch throws Util.unexpectedNull("productId", "productId", reader). The new branch reaches the same call with the same arguments, and the reader has advanced equally far, so the exception is equivalent. An adapter that throws by itself on null, as the one for a primitive Int probably does, still throws first in both versions.

The -1 branch has no null rule to share and stays as it is. A key that is absent altogether is a different failure from an explicit null, so I leave it out of this function. Tests should pin down a complete object with its keys in mixed order, an object with an unknown key, and an explicit null for each of the three fields, checking that the error names the right one. The productId case matters most, because it probably is the one that actually reaches unexpectedNull.

@@ -58,23 +58,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> productId = productIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "productId",
-                    "productId",
-                    reader,
-                )
-
-                1 -> quantity = quantityAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "quantity",
-                    "quantity",
-                    reader,
-                )
-
-                2 -> itemPrice = itemPriceAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "itemPrice",
-                    "itemPrice",
-                    reader,
-                )
+                0 -> productId = readNonNull(productIdAdapter, "productId", reader)
+                1 -> quantity = readNonNull(quantityAdapter, "quantity", reader)
+                2 -> itemPrice = readNonNull(itemPriceAdapter, "itemPrice", reader)
 
                 -1 -> {
                     // An unknown key (selectName gives -1) has its name and value consumed, so
@@ -94,6 +80,16 @@
             itemPrice = itemPrice ?: throw Util.missingProperty("itemPrice", "itemPrice", reader),
         )
     }
+
+    /**
+     * Reads one field through [adapter] and refuses a null result. [name] serves as both the
+     * property name and the JSON key in the error, since the two are equal for every field here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: NetworkDynamicYieldCartItem?) {
         // Null is refused here, so nullable output needs the nullSafe() wrapper.
